The split iterator hands back each piece exactly as it sits between separators, so " a , b " split at commas gives " a " and " b ", and a piece holding only spaces survives even when empty pieces are meant to be dropped. Its piece limit also always starts out unlimited. Callers should be able to choose, when creating the iterator, which characters are stripped from both ends of every piece and how many pieces come back at most, with a limit below one refused as an illegal argument. Iterators created the way they are today must behave as before.

The loop that finds a piece already has a spot where trimming belongs. Once start and end are known, it calls toSplit.charAt(start) and toSplit.charAt(end - 1), each guarded by start < end, and throws both results away. Those calls look at exactly the characters a trim would test, yet nothing moves. The piece goes on to subSequence with its surrounding characters intact.

The limit is in a similar half-finished position. The branch for limit == 1 stretches the last piece to the end of the input, and the other branch uses up one unit per piece. The constructor, however, always stores Integer.MAX_VALUE. A caller who wants at most two pieces can only get there by assigning the public limit field after construction, which is awkward and easy to get wrong.

I want both options settled at construction, since they meet in the same few lines. The limited last piece needs its end trimmed after it has been stretched, so doing one without thinking of the other would leave that branch wrong. The natural shape is a fuller constructor that takes a trim matcher and a limit, with the existing three-argument constructor delegating to it.

For the existing constructor I pass null as the trim matcher and Integer.MAX_VALUE as the limit. Null means that pieces are left alone. I considered a matcher that accepts nothing instead, but that means either implementing zzp here or relying on some ready-made instance, and I would have to check what zzp allows. A null test in two small helpers is plainer and keeps the default path free of any trim matcher calls.

The matcher type itself needs nothing new. The separator matcher is already a zzp, and its zza method takes a character and answers whether it is accepted, which is the question trimming asks as well. Reusing that type lets callers strip spaces, quotes or any other set without this class fixing on a notion of whitespace.

Take " a , b " split at commas with spaces trimmed. The first piece spans 0 to 3 and the second 4 to 7. Under the present lines the charAt calls change nothing, so the results are " a " and " b ". With the new lines the first span narrows to 1 to 2 and the second to 5 to 6, giving "a" and "b".

The order relative to the empty check matters. The test on omitEmptyStrings && start == end comes straight after the discarded reads, so narrowing the span there makes a blank piece count as empty with no further condition. For "a, ,b" with empties omitted, the middle piece spans 2 to 3. Today it is yielded as " ". With spaces trimmed, start advances to 3, equals end, and the piece is skipped, leaving "a" and "b".

Moving start forward is safe for the loop itself. On the skip path start is reassigned from this.offset before the continue, and on the other path the span is used once for subSequence and then the loop breaks. The trim helpers only read toSplit and return a new bound, so this.offset, which marks where the next scan begins, never depends on how much was stripped.

The limited last piece needs more care. When limit is 1, end jumps to toSplit.length(), so the earlier trailing trim no longer applies and has to be done again. The start bound can also be stale: if the span found first was empty, the leading trim had nothing to examine. I therefore trim both ends again after stretching.

A case that shows this is "  a" split at spaces, spaces also trimmed, limit 1, empties kept. The first span is 0 to 0, so the first trim leaves start at 0. Stretching makes it 0 to 3. Trimming only the end would return "  a", while trimming both ends moves start to 2 and returns "a". Separators inside the remainder still stay, as the limit is meant to allow.

The everyday use is a key and value line. For "k = a=b" split at '=', the default settings give "k ", " a" and "b". With spaces trimmed and a limit of 2, the first piece is "k" and the limit drops to 1. The next span starts at 3 and is first trimmed to 4 to 5, then stretched to 7, and the result is "a=b".

A limit of zero or less makes no sense, and the present arithmetic would not stop at it: the value is simply decremented away from 1, so the iterator would behave as practically unlimited. I refuse it in the new constructor with an IllegalArgumentException that names the value. The old constructor passes Integer.MAX_VALUE and can never trip that check. Assigning the field directly stays possible and unchecked, because the field remains public and other code may rely on that.

Omitted pieces do not use up the limit, since the skip happens before the decrement. I keep that and state it in the constructor's comment, because with trimming it now covers blank pieces as well. The comment about the last piece has to mention trimming too, and the one about empty results should say that a blank piece yields "" when empties are kept.

Tests should pin the three-argument constructor first: " a , b " still yields its spaces, and "a," still yields "a" then "". Then they should cover trimming on both ends, a blank piece with and without omission, the "k = a=b" case with limit 2, the limit 1 case whose first span is empty, and a limit of 0 being refused. One more check is worthwhile: a piece made entirely of trimmed characters must stop at start == end and never cross over.

@@ -2,8 +2,10 @@
  * Lazily splits a CharSequence at characters the separator matcher accepts, yielding one String
  * per piece. hasNext computes the next piece and caches it in nextValue, moving the state through
  * computing to ready or done, and next consumes the cached piece. offset marks where the next scan
- * starts and becomes -1 once the input is used up. Empty pieces are dropped when omitEmptyStrings
- * is true.
+ * starts and becomes -1 once the input is used up. Characters the trim matcher accepts are stripped
+ * from both ends of each piece, and a piece left with nothing counts as empty. Empty pieces are
+ * dropped when omitEmptyStrings is true. limit caps the number of pieces, the last of which takes
+ * whatever input remains.
  */
 package unnamed;
 
@@ -17,20 +19,42 @@
 public final class StringSplitIterator implements Iterator {
     public String nextValue;
     public final zzp separatorMatcher;
+    // Accepts the characters stripped from both ends of a piece; null leaves pieces untouched
+    public final zzp trimMatcher;
     // 1 = value ready, 2 = not computed, 3 = done, 4 = computing
     public int state;
     public int offset;
     public final boolean omitEmptyStrings;
+    // Number of pieces that may still be returned; at 1 the next piece takes the rest of the input
     public int limit;
     public final CharSequence toSplit;
 
+    /** Splits without trimming and without a cap on the number of pieces. */
     public StringSplitIterator(zzw splitter, CharSequence toSplit, zzp separatorMatcher) {
+        this(splitter, toSplit, separatorMatcher, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits with trimming and a cap on the number of pieces.
+     *
+     * @param trimMatcher accepts the characters to strip from both ends of every piece, or null to
+     *     return pieces exactly as they stand between separators
+     * @param limit the most pieces to return, at least 1; the last one keeps any separators left in
+     *     the input, and omitted empty pieces are not counted
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public StringSplitIterator(zzw splitter, CharSequence toSplit, zzp separatorMatcher,
+            zzp trimMatcher, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.separatorMatcher = separatorMatcher;
+        this.trimMatcher = trimMatcher;
         this.state = 2;
         this.offset = 0;
         splitter.getClass();
         this.omitEmptyStrings = splitter.b;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.toSplit = toSplit;
     }
 
@@ -94,14 +118,13 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        toSplit.charAt(start);
-                    }
-                    if (start < end) {
-                        toSplit.charAt(end - 1);
-                    }
+                    // Trimming narrows the piece but leaves the offset alone; for example, with
+                    // spaces trimmed, the first piece of " a ,b" shrinks from 0..3 to 1..2.
+                    start = trimStart(start, end);
+                    end = trimEnd(start, end);
                     // When empty pieces are omitted, "a,,b" skips the empty piece between the
-                    // commas by restarting at the current offset, and yields "a" then "b".
+                    // commas by restarting at the current offset, and yields "a" then "b". This
+                    // runs after trimming, so "a, ,b" gives the same when spaces are trimmed.
                     if (this.omitEmptyStrings && start == end) {
                         start = this.offset;
                         continue;
@@ -113,14 +136,16 @@
                     if (limit == 1) {
                         end = toSplit.length();
                         this.offset = -1;
-                        if (end > start) {
-                            toSplit.charAt(end - 1);
-                        }
+                        // The piece has grown, so both ends are trimmed again: its end is new, and
+                        // a piece that was empty before had no leading characters to examine.
+                        start = trimStart(start, end);
+                        end = trimEnd(start, end);
                     } else {
                         this.limit = limit - 1;
                     }
                     // Without omitting, a trailing separator yields a final empty string, so "a,"
-                    // gives "a" then "", and an empty input gives a single "".
+                    // gives "a" then "", and an empty input gives a single "". A piece made up only
+                    // of trimmed characters likewise gives "".
                     result = toSplit.subSequence(start, end).toString();
                     break;
                 }
@@ -156,4 +181,28 @@
         // Pieces cannot be removed from the source sequence, so remove always throws.
         throw new UnsupportedOperationException();
     }
+
+    // Returns the index of the first character in start..end that is kept, or end if every
+    // character there is trimmed.
+    private int trimStart(int start, int end) {
+        if (this.trimMatcher == null) {
+            return start;
+        }
+        while (start < end && this.trimMatcher.zza(this.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index just past the last character in start..end that is kept, or start if every
+    // character there is trimmed.
+    private int trimEnd(int start, int end) {
+        if (this.trimMatcher == null) {
+            return end;
+        }
+        while (end > start && this.trimMatcher.zza(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
